A PostsUpdater cannot tell a value it was given from one that was never set. Every count starts at 0 and the deleted flag at false, so an update that only reports the up count looks exactly like one that says the post has zero replies and is not deleted. Anyone applying such an update can overwrite good counts with zeros. Several updates for the same post also cannot be combined: sets keep the first one and drop the rest. The updater should record which values it really carries, keep that record when passed through a Parcel, and let several updates for one post be folded into one. In the folded result, the later values win only where they were actually set.

Today the class holds four values: postsId, upNum, replyNum and isDelete. Both constructors reset them to 0, 0, 0 and false. The setters write the fields and nothing else. The parcel format is four ints in a fixed order, and the last one becomes true only when it reads as 1. Nothing anywhere records whether a setter was ever called. After construction, a reply count of 0 can mean "this post has no replies" or "nobody told me". The object has no way to say which.

The program already builds updaters that are only partly filled. One path in the posts API sets the id through setPid and then only the up count. A second path sets the up count and the reply count and never touches the deleted flag. A third path fills everything from a full post update, including the deleted flag. The posts manager copies getCommentCount into its own info objects. If an updater from the first path reaches that code, the manager probably writes a reply count of 0 over a real one. I can't fix the manager from here, but the updater should at least carry the information needed to avoid that.

The second gap concerns repeated updates. equals and hashCode look only at postsId. The javadoc on equals says that a HashSet therefore keeps whichever update for a post was added first. That is reasonable for identity. It means, though, that a newer update is simply thrown away when it arrives second, and it is thrown away even when it carries a value the older one lacked. There is no operation that combines the two.

I want a small record of which of the three values were set. I'll keep it as a package-private int field named knownFields, in the same style as the other fields, with one bit each for the up count, the reply count and the deleted flag. The id is not part of the mask. An updater without an id has no meaning, and equals already treats the id as always present. setUpNum, setReplyNum and setDelete set their bit. The alias setDeleted writes the same isDelete field, so it must set the same bit. Otherwise the two names for one field would behave differently. The alias getters, getUpCount and getCommentCount, stay plain reads.

Another option is to make the counts nullable Integers, or to use -1 as a "not set" value. Both would change what getUpNum, getReplyNum, getUpCount and getCommentCount return for a partial update. Callers that read the counts today expect 0 there, and a sentinel would reach them as a count of -1. With a separate mask, every existing getter returns exactly what it returns today. Callers that care can ask first through three new queries: hasUpNum, hasReplyNum and hasDeleteFlag.

The mask has to survive a Parcel. Otherwise an updater sent across a process boundary, or through an Intent, would come back claiming it knows nothing. I'll add a fifth int after the existing four. The first four keep their order and meaning, so the deleted flag is still 1 or 0 and the constructor's "only 1 restores true" rule still holds. The creator builds updaters through the Parcel constructor, so writeToParcel and that constructor are the only two places that must agree. Both ends of a parcel run this same class, and parcels are not meant to be stored, so no saved data or server depends on the old four-int shape. The class header describes the parcel as four ints, so that comment has to change to five and explain what the last one means.

Both constructors start from a clean state. In the default constructor, knownFields begins at 0. In the Parcel constructor, it is read as the last int, after isDelete. I'll also reset it to 0 at the top of the Parcel constructor, next to the other resets, so the two constructors still look alike.

For combining, I'll add an instance method, mergeFrom. It takes a later update for the same post and copies over only the values whose bit is set in that later update. Each copied value also sets its bit here. If the ids differ, I'll throw an IllegalArgumentException. Silently merging two different posts would corrupt counts without any sign, and equals already treats a different id as a different thing. The id itself is never copied. That matters because the updater may already sit in a hash-based collection, and its hash code is the id.

On top of that comes a static mergeAll. It takes a collection of updates in arrival order and returns a list with one updater per post id, in the order each id first appeared. Each entry is a clone of the first update seen for that id, with every later update for the same id folded in through mergeFrom. Cloning keeps the caller's objects untouched. clone is a shallow Object copy, and the comment on it stays true because the new mask is a primitive too. I'll build the result in a LinkedHashMap keyed by id and return an ArrayList of its values. That needs imports for ArrayList, Collection, LinkedHashMap, List and Map from java.util. A plain HashSet would lose the order and keep only the first update, which is exactly the behaviour that needs an alternative.

Here is an example. An older update comes from the full path: id 7, up 3, reply 5, deleted false, all three bits set. A newer one comes from the reply path: id 7 through setPid, then up 4, so only the up bit is set. Today, getCommentCount on the newer one returns 0. Put both in a HashSet and the older one survives with up 3. With the new lines, hasReplyNum on the newer one is false while getCommentCount still returns 0. mergeAll over the two gives one updater: id 7, up 4, reply 5, deleted false. The up count comes from the newer update, and the reply count and flag come from the older one.

A second example covers the parcel. An updater with id 9 has only setDelete(true) called. It writes 9, 0, 0, 1 and then the mask with only the delete bit. It reads back as id 9, up 0, reply 0, deleted true, with hasDeleteFlag true and the other two checks false. Under the present lines the same object writes 9, 0, 0, 1 and reads back identically. The only difference is that nobody can tell that the zeros were never given.

Some edge cases need checking. An update with no bits set, for example a bare new PostsUpdater with only an id, merges as a no-op. An update whose values were explicitly set to 0 does overwrite, because its bits are set. That is the point of tracking setter calls rather than non-zero values. A null element in the collection would fail with a NullPointerException in mergeAll, like any other use of a null there. Calling setDelete(false) after setDeleted(true) leaves the flag known and false. equals, hashCode and toString stay as they are, so sets keyed on updaters keep treating same-id updates as equal.

Tests should pin down these cases. First, the round trip through a Parcel keeps the mask for each combination of bits. Second, the first four parcel ints are still id, up, reply and 0 or 1. Third, each setter and its alias set the same bit. Fourth, mergeFrom leaves a value alone when its bit is unset in the newer update, and throws on mismatched ids. Fifth, mergeAll returns one entry per id in first-seen order, with later set values winning. Finally, mergeAll must not mutate its input updaters.

@@ -1,6 +1,8 @@
 /*
  * Carries a post's up count, reply count and deleted flag, keyed by post id, and moves them across
- * Android Parcels as four ints written and read in the same order. A second set of accessors
+ * Android Parcels as five ints written and read in the same order, the last one a mask of which of
+ * the three values were actually set. Updates that carry only some values can be folded together
+ * per post with mergeFrom and mergeAll, later set values winning. A second set of accessors
  * exposes the same fields under other names, so setPostsId and setPid both change the single
  * postsId field. equals and hashCode use postsId only, and the class defines no ordering.
  */
@@ -8,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 更新列表项内部数据
@@ -23,12 +31,19 @@
 	int replyNum;
 	// 自己是否删除这条消息
 	boolean isDelete;
+	// 已经赋值的字段, FIELD_* 位的组合
+	int knownFields;
+
+	private static final int FIELD_UP_NUM = 1;
+	private static final int FIELD_REPLY_NUM = 2;
+	private static final int FIELD_DELETE = 4;
 	
 	public PostsUpdater() {
 		postsId = 0;
 		upNum = 0;
 		replyNum = 0;
 		isDelete = false;
+		knownFields = 0;
 	}
 
 	public PostsUpdater(Parcel parcel) {
@@ -36,11 +51,13 @@
 		upNum = 0;
 		replyNum = 0;
 		isDelete = false;
+		knownFields = 0;
 		this.postsId = parcel.readInt();
 		this.upNum = parcel.readInt();
 		this.replyNum = parcel.readInt();
 		// Only an int of 1 restores true; writeToParcel writes 1 or 0.
 		this.isDelete = (parcel.readInt() == 1);
+		this.knownFields = parcel.readInt();
 	}
 
 	public final int getPostsId() {
@@ -57,6 +74,7 @@
 
 	public final void setUpNum(int upNum) {
 		this.upNum = upNum;
+		this.knownFields |= FIELD_UP_NUM;
 	}
 
 	public final int getReplyNum() {
@@ -65,6 +83,7 @@
 
 	public final void setReplyNum(int replyNum) {
 		this.replyNum = replyNum;
+		this.knownFields |= FIELD_REPLY_NUM;
 	}
 
 	public final boolean isDelete() {
@@ -73,6 +92,7 @@
 
 	public final void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		this.knownFields |= FIELD_DELETE;
 	}
 
 	/* The names the posts manager uses for the fields above. */
@@ -98,6 +118,59 @@
 
 	public final void setDeleted(boolean deleted) {
 		this.isDelete = deleted;
+		this.knownFields |= FIELD_DELETE;
+	}
+
+	/* Whether each value was actually set, rather than left at its default. */
+	public final boolean hasUpNum() {
+		return (knownFields & FIELD_UP_NUM) != 0;
+	}
+
+	public final boolean hasReplyNum() {
+		return (knownFields & FIELD_REPLY_NUM) != 0;
+	}
+
+	public final boolean hasDeleteFlag() {
+		return (knownFields & FIELD_DELETE) != 0;
+	}
+
+	/**
+	 * Folds a later update for the same post into this one. Only the values the later update
+	 * actually carries are taken over; the others keep their current values. The post id never
+	 * changes, so the hash code stays the same.
+	 */
+	public final void mergeFrom(PostsUpdater newer) {
+		if (newer.postsId != this.postsId) {
+			throw new IllegalArgumentException("postsId " + newer.postsId
+					+ " does not match " + this.postsId);
+		}
+		if (newer.hasUpNum()) {
+			setUpNum(newer.upNum);
+		}
+		if (newer.hasReplyNum()) {
+			setReplyNum(newer.replyNum);
+		}
+		if (newer.hasDeleteFlag()) {
+			setDelete(newer.isDelete);
+		}
+	}
+
+	/**
+	 * Collapses updates given in arrival order into one per post id, in the order each id first
+	 * appears. Every entry is a copy of the first update for its id with the later ones folded in
+	 * by mergeFrom; the given updates are not changed.
+	 */
+	public static List<PostsUpdater> mergeAll(Collection<? extends PostsUpdater> updates) {
+		Map<Integer, PostsUpdater> merged = new LinkedHashMap<>();
+		for (PostsUpdater update : updates) {
+			PostsUpdater current = merged.get(update.postsId);
+			if (null == current) {
+				merged.put(update.postsId, (PostsUpdater) update.clone());
+			} else {
+				current.mergeFrom(update);
+			}
+		}
+		return new ArrayList<>(merged.values());
 	}
 
 	public static final Parcelable.Creator<PostsUpdater> CREATOR = new PostsUpdaterCreator();
@@ -151,6 +224,7 @@
 		parcel.writeInt(this.upNum);
 		parcel.writeInt(this.replyNum);
 		parcel.writeInt(this.isDelete ? 1 : 0);
+		parcel.writeInt(this.knownFields);
 	}
 
 
